Tapping one of the three video entries starts the video screen and then immediately shows the interstitial ad on top of it, so the ad covers a video that has already begun. The video should open only after the ad is dismissed, or straight away if no ad is loaded.

Each of the three click handlers in onCreate does the same thing. It builds an Intent for AVideoActivity, BVideoActivity or CVideoActivity, calls startActivity(i), and then, if mInterstitialAd.isLoaded(), calls mInterstitialAd.show(). The comment inside the first handler already says the video is started first and the ad shown after it. The result is that the ad appears over the new video screen, and the video is probably already loading or playing behind it. A user who taps an entry ends up in an ad first, then lands in a video that has moved on. The sensible order is ad first, then video.

The three handlers are identical apart from the target class, so I am moving the decision into one private method, openVideo, that takes the Intent. If the ad is loaded, it attaches an AdListener to the current mInterstitialAd whose onAdClosed starts the captured Intent, and then shows the ad. Otherwise it starts the Intent immediately. I set the listener at show time rather than in loadInterstialAdvertice for two reasons. The Intent is known only at the tap, so no extra field is needed to remember which video was chosen. And onResume replaces the ad instance every time, which probably happens right after the ad closes, but the listener already belongs to the instance that was shown, so the swap does no harm. The only new dependency is AdListener from the ads library the file already uses, so it needs one import.

Here is an example. With a loaded ad, tapping play_linear_layout1 today starts AVideoActivity and then shows the ad over it. With the change, the ad is shown first and AVideoActivity starts in onAdClosed. With no ad loaded, both versions start AVideoActivity at once and show no ad. The no-ad path must keep working without delay, because loading is asynchronous and a fast tap right after onResume will usually find isLoaded() false.

One edge case is an ad click that leaves the app. onAdClosed should still fire when the user comes back, so the video opens then, which is acceptable. A Robolectric test should pin down the no-ad path: after the activity is set up and a layout is clicked, the next started activity is the matching video activity.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -47,14 +48,7 @@
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(OfflineVideoAcivity.this, AVideoActivity.class);
-                startActivity(i);
-                // The video activity is started first and the ad shown after it, and nothing is
-                // shown if loading has not yet finished.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
-
+                openVideo(i);
 
             }
         });
@@ -63,11 +57,7 @@
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(OfflineVideoAcivity.this, BVideoActivity.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
+                openVideo(i);
 
             }
         });
@@ -75,13 +65,28 @@
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(OfflineVideoAcivity.this, CVideoActivity.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openVideo(i);
 
             }
         });
+    }
+
+    /**
+     * Shows the interstitial ad first if it has finished loading and starts the video activity once
+     * the ad is closed; without a loaded ad the video activity is started immediately.
+     */
+    private void openVideo(final Intent videoIntent) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(videoIntent);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startActivity(videoIntent);
+        }
     }
     /**
      * No action is taken when a list item is chosen.
